When an order is reloaded after a refund request or a successful payment, the menu rows are redrawn but the total item count keeps growing. The count passed on from the action button then overstates the quantity. The count should always match the menu rows currently shown.

`setShops` clears `layoutMenus` before inflating rows, so the visible list never duplicates. `totalNum`, however, is only ever increased inside the loop and is never reset. The comment above the loop already admits this: two calls with quantities "1" and "2" leave `totalNum` at 6, not 3.

This is not a rare path. The order-info callback calls `setShops` every time the order is fetched. The order is fetched again after the refund result and after a "success" pay result in `onActivityResult`. The action button's listener puts `totalNum` into the "num" extra, so the next screen receives an inflated quantity after any reload.

One option is to write `totalNum = 0` before the loop. I would rather sum into a local `count` and assign `totalNum = count` once after the loop. That way the field never holds a half-built total, for example if `inflater.inflate` or the image call throws partway through, and it is plain that the field describes exactly the list passed in.

Edge cases:
- An empty list now sets `totalNum` to 0. Before, it left whatever the previous call had accumulated.
- A first call behaves the same as today, because `totalNum` starts at 0. For quantities "1" and "2" it gives 3, as before.
- The rows, their text and their order are unchanged.

The field's comment calls it a running sum, and the comment in `setShops` describes the doubling, so both comments need rewording to match. A test should call `setShops` twice with the same two menus of "1" and "2" and expect `totalNum` to be 3, not 6. It should then call it with an empty list and expect 0.

@@ -87,7 +87,8 @@
     public int orderState = 0;
     public int extraState = 0;
     /**
-     * Running sum of the parsed quantities of every menu row added by setShops.
+     * Sum of the parsed quantities of the menu rows currently shown, recomputed by every setShops
+     * call so that reloading the order does not count the same rows twice.
      */
     public int totalNum = 0;
 
@@ -214,9 +215,11 @@
     }
 
     public void setShops(ArrayList<OrderFoodView.Menu> menus) {
-        // Clearing the rows first keeps a repeated call from duplicating them, but totalNum is not
-        // reset. Two calls with quantities "1" and "2" therefore leave totalNum at 6, not 3.
+        // Clearing the rows first keeps a repeated call from duplicating them, and totalNum is
+        // rebuilt from this list alone. Two calls with quantities "1" and "2" therefore leave
+        // totalNum at 3.
         layoutMenus.removeAllViews();
+        int count = 0;
         for (int i=0; i<menus.size(); i++) {
             // Each row is inflated with no parent, filled from its menu entry, and then appended
             // in list order.
@@ -232,10 +235,12 @@
                 net.setText("￥"+ Validate.setmoneyString(menus.get(i).price)+"  X  "+menus.get(i).num);
             }
             layoutMenus.addView(viewMenu);
-            // Adds the same quantity string, parsed with MsStringUtils.str2int, to the running
-            // total.
-            totalNum = totalNum + (MsStringUtils.str2int(menus.get(i).num));
+            // Adds the same quantity string, parsed with MsStringUtils.str2int, to this call's
+            // count.
+            count = count + (MsStringUtils.str2int(menus.get(i).num));
         }
+        // Assigned once after the loop, so totalNum never holds a partial sum.
+        totalNum = count;
     }
 
     /**
